Only the five-list connecting-objects type can be written back to its stored form. Containers in the four-list form (no octave lines) and the three-list form (slurs, glissandos and dynamic changes only) can be read but not written. So a sheet held in one of those forms cannot be saved in its own layout, and the read path for those forms cannot be round-trip tested. Both smaller forms should be writable under the same rules as the five-list form: same slot order, and an empty list stored as null.

Today the conversions are lopsided. There are three toModel overloads, one for each container shape, but only one toDataModel, taking ConnectingObjects_469_470_471. The header comment even says so: toDataModel exists for the five-list type only. Anything that holds a ConnectingObjects_277_278_279 or a ConnectingObjects_132 has no way to get back to ConnectingObjectsDataModel_277_278_279 or ConnectingObjectsDataModel_132. The reading rules for those shapes, null to empty and slot order A to D or A to C, can only be checked in one direction.

What the program does with these types right now fits that gap. The sheet music conversion calls toModel for all three container types and toDataModel only for the newest one. So the writer for the older shapes was never needed by the current save path. It is still missing from a file whose whole job is mapping both ways.

The existing toDataModel shows what the writer has to do. For each category it reads the model's list, sizes an ArrayList with CollectionCopy.sizeOrDefault, converts each element with that category's own conversion class in iteration order, and passes the result through i0_2.q. Then it turns an empty result into null. It does this five times, once per category, with about eight lines each. Copying that block into two new methods would mean twelve copies of the same empty-to-null logic. If the stored meaning of "none" ever changed, every copy would have to change together.

So I want the writing direction in one place: a private generic helper that takes an Iterable of model elements and a Function from element to data model, and returns either the converted list or null. It keeps every step of the present block. It sizes the buffer with CollectionCopy.sizeOrDefault, appends in iteration order through converter.apply, copies with i0_2.q, and tests isEmpty on the copy rather than on the buffer. The existing five-list toDataModel then becomes five calls to this helper, and the two new overloads are four and three calls. The only new import is java.util.function.Function, from the standard library.

I am deliberately not folding the toModel overloads into a matching reading helper at the same time. That would also shrink the file, but it is a separate clean-up of code that already works, and it would touch every line of all three read paths. This change is about the missing write direction. Converting the one existing writer is needed so that all three writers share the same rule instead of two styles living side by side.

Each element still goes to its own conversion class, now as a method reference: SlurDataModelConversionsKt::toDataModel, GlissandoDataModelConversionsKt::toDataModel, DynamicChangeDataModelConversionsKt::toDataModel, DifferentEndingDataModelConversionsKt::toDataModel and OctaveLineDataModelConversionsKt::toDataModel. The element type is fixed by the Iterable argument and the result type by the assignment target, so the references resolve to the same methods the loops call today.

The new four-list toDataModel reads getSlurs, getGlissandos, getDynamicChanges and getDifferentEndings. It passes the four results to the ConnectingObjectsDataModel_277_278_279 constructor in the order that toModel for that type reads getA to getD. The three-list version does the same with three lists and ConnectingObjectsDataModel_132. The older model classes are built from the same lists in the same order as the five-list class, so they probably expose the same getter names. The data-model constructors probably take their lists in slot order, mirroring getA onward. Both still have to be checked against those classes before this compiles.

Null and empty must behave exactly as before. In the current code a null list from a model getter throws a NullPointerException in the for-each. In the helper the same for-each runs over the same Iterable, so a null getter result still throws there. Nothing new is guarded and nothing is silently accepted. I adjust the comment at the top of the five-list toDataModel so it points at the helper instead of a for-each it no longer contains. An empty list still comes out as null, and a non-empty one still comes out as the list returned by i0_2.q.

Here is the five-list example the comments already use. A model with no slurs and two glissandos, and nothing else, is stored today with A null, B holding two glissando data models, and C, D and E null. After the rewrite the same call gives exactly that. The slur call gets an empty Iterable and returns null, and the glissando call returns the two-element copy. Reading it back with the five-list toModel gives no slurs and two glissandos, as before.

For a four-list example, take a ConnectingObjects_277_278_279 with no slurs, two glissandos, no dynamic changes and one different ending. Today there is no call that turns it into a stored container at all. With the new overload it becomes a ConnectingObjectsDataModel_277_278_279 with A null, B holding two glissando data models, C null and D holding one different-ending data model. The four-list toModel then restores empty slurs, two glissandos, empty dynamic changes and one ending. For a three-list container with only one dynamic change, the result is A null, B null and C holding one element.

Overload resolution for existing callers stays as it is. The sheet music conversion passes the static type ConnectingObjects_469_470_471, and the three toDataModel overloads have unrelated parameter types, so that call still picks the five-list version and gets the same result. The public names toModel and toDataModel, their parameters and their return types all stay unchanged. Callers only gain two overloads.

Several comments have to follow. The header's claim that toDataModel exists for the five-list type only becomes false, so it now says there are three writers using the same slot order. The four-list toModel notes that it reads only A to D, and its final comment speaks about argument order. Both get a sentence tying them to the new writer, because that order is now a contract in both directions. The three-list toModel's ordering comment gets the same note. The comments in the five-list toDataModel about the empty-to-null example and about writing octave lines to the fifth slot stay true and are kept, shortened around the helper calls. Each new overload documents its own slot order.

A test should round-trip all three shapes: model to data model and back, with a mix of empty and non-empty categories. It should check that each category lands in its own slot and keeps its element order. It should assert that every empty category is stored as null rather than as an empty list, since on the stored side those mean the same and the five-list path already writes null. It should also check that the five-list toDataModel output is unchanged for the example above. Finally, it should check that a model whose getter returns null still throws rather than producing a half-written container.

@@ -2,7 +2,8 @@
  * Maps the lists of connecting objects (slurs, glissandos, dynamic changes, different endings and
  * octave lines) between stored data models and model objects. Each element goes to the conversion
  * class for its own type. Three toModel overloads, chosen by the static parameter type, handle
- * containers with five, four and three lists, and toDataModel exists for the five-list type only.
+ * containers with five, four and three lists, and three matching toDataModel overloads write each
+ * of them back in the same slot order.
  * Reading turns an absent list into an empty one and writing turns an empty list into null, so on
  * the stored side null and empty mean the same.
  */
@@ -28,10 +29,27 @@
 import com.prisadex.talvavik.model.Slur_53;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import collections.CollectionCopy;
 
 public final class ConnectingObjectsDataModelConversionsKt {
+   /**
+    * Converts one model list to its stored form, the shared writing rule of every toDataModel
+    * overload. Each element goes through converter in iteration order, and an empty result is
+    * stored as null, the stored form of "none". A null source throws a NullPointerException.
+    */
+   private static <S, T> ArrayList<T> toDataModelList(Iterable<S> objects, Function<S, T> converter) {
+      // The capacity hint only sizes the buffer; an empty source still produces an empty list.
+      ArrayList<T> mapped = new ArrayList<>(CollectionCopy.sizeOrDefault(objects));
+      for (S object : objects) {
+         mapped.add(converter.apply(object));
+      }
+      // The emptiness test looks at the list returned by i0_2.q, not at mapped.
+      ArrayList<T> copied = i0_2.q(mapped);
+      return copied.isEmpty() ? null : copied;
+   }
+
    /**
     * Builds each model list separately from getA through getE, so a null or empty category never
     * affects the others.
@@ -120,7 +138,8 @@
     * Same mapping for the types without octave lines.
     */
    public static final ConnectingObjects_277_278_279 toModel(ConnectingObjectsDataModel_277_278_279 model) {
-      // This overload reads only A to D. The four-list container has no octave-line slot to read.
+      // This overload reads only A to D. The four-list container has no octave-line slot to read,
+      // and the four-list toDataModel writes the same four slots.
       Iterable<SlurDataModel_53> slurDataModels = model.getA();
       ArrayList<Slur_53> slurs;
       if (slurDataModels != null) {
@@ -171,7 +190,8 @@
          differentEndings = new ArrayList<>();
       }
 
-      // The four lists are passed in the same A-to-D order used for the five-list type.
+      // The four lists are passed in the same A-to-D order used for the five-list type. The
+      // four-list toDataModel writes them back in this order too.
       return new ConnectingObjects_277_278_279(slurs, glissandos, dynamicChanges, differentEndings);
    }
 
@@ -215,66 +235,66 @@
          dynamicChanges = new ArrayList<>();
       }
 
-      // This uses the same order as the longer overloads, minus the last two lists.
+      // This uses the same order as the longer overloads, minus the last two lists. The three-list
+      // toDataModel writes slurs, glissandos and dynamic changes back to A, B and C.
       return new ConnectingObjects_132(slurs, glissandos, dynamicChanges);
    }
 
    // Empty lists are stored as null.
    public static final ConnectingObjectsDataModel_469_470_471 toDataModel(ConnectingObjects_469_470_471 objects) {
       // The model's lists are iterated without a null check, so each getter must return a list; a
-      // null one would throw a NullPointerException in the for-each.
-      Iterable<Slur_53> slurs = objects.getSlurs();
-      // The capacity hint only sizes the buffer; an empty slur list still produces an empty
-      // mappedSlurs.
-      ArrayList<SlurDataModel_53> mappedSlurs = new ArrayList<>(CollectionCopy.sizeOrDefault(slurs));
-      for (Slur_53 slur : slurs) {
-         mappedSlurs.add(SlurDataModelConversionsKt.toDataModel(slur));
-      }
-      // The emptiness test below looks at the list returned by i0_2.q, not at mappedSlurs.
-      ArrayList<SlurDataModel_53> copiedSlurs = i0_2.q(mappedSlurs);
+      // null one would throw a NullPointerException in toDataModelList.
       // An empty list is stored as null. For example, a model with no slurs and two glissandos is
       // written with A null and B holding two glissando data models. toModel turns that null back
-      // into an empty list.
-      ArrayList<SlurDataModel_53> slurDataModels = copiedSlurs.isEmpty() ? null : copiedSlurs;
-
-      Iterable<Glissando_132> glissandos = objects.getGlissandos();
-      ArrayList<GlissandoDataModel_132> mappedGlissandos = new ArrayList<>(CollectionCopy.sizeOrDefault(glissandos));
-      for (Glissando_132 glissando : glissandos) {
-         mappedGlissandos.add(GlissandoDataModelConversionsKt.toDataModel(glissando));
-      }
-      ArrayList<GlissandoDataModel_132> copiedGlissandos = i0_2.q(mappedGlissandos);
-      // Glissandos follow the same empty-to-null rule, independently of the other categories.
-      ArrayList<GlissandoDataModel_132> glissandoDataModels = copiedGlissandos.isEmpty() ? null : copiedGlissandos;
-
-      Iterable<DynamicChange_131> dynamicChanges = objects.getDynamicChanges();
-      ArrayList<DynamicChangeDataModel_131> mappedDynamicChanges = new ArrayList<>(CollectionCopy.sizeOrDefault(dynamicChanges));
-      for (DynamicChange_131 dynamicChange : dynamicChanges) {
-         mappedDynamicChanges.add(DynamicChangeDataModelConversionsKt.toDataModel(dynamicChange));
-      }
-      ArrayList<DynamicChangeDataModel_131> copiedDynamicChanges = i0_2.q(mappedDynamicChanges);
-      ArrayList<DynamicChangeDataModel_131> dynamicChangeDataModels = copiedDynamicChanges.isEmpty() ? null : copiedDynamicChanges;
-
-      Iterable<DifferentEnding_277_278_279> differentEndings = objects.getDifferentEndings();
-      ArrayList<DifferentEndingDataModel_277_278_279> mappedDifferentEndings = new ArrayList<>(CollectionCopy.sizeOrDefault(differentEndings));
-      for (DifferentEnding_277_278_279 differentEnding : differentEndings) {
-         mappedDifferentEndings.add(DifferentEndingDataModelConversionsKt.toDataModel(differentEnding));
-      }
-      ArrayList<DifferentEndingDataModel_277_278_279> copiedDifferentEndings = i0_2.q(mappedDifferentEndings);
-      ArrayList<DifferentEndingDataModel_277_278_279> differentEndingDataModels = copiedDifferentEndings.isEmpty() ? null : copiedDifferentEndings;
-
-      Iterable<OctaveLine_469_470_471> octaveLines = objects.getOctaveLines();
-      ArrayList<OctaveLineDataModel_469_470_471> mappedOctaveLines = new ArrayList<>(CollectionCopy.sizeOrDefault(octaveLines));
-      for (OctaveLine_469_470_471 octaveLine : octaveLines) {
-         mappedOctaveLines.add(OctaveLineDataModelConversionsKt.toDataModel(octaveLine));
-      }
-      ArrayList<OctaveLineDataModel_469_470_471> copiedOctaveLines = i0_2.q(mappedOctaveLines);
+      // into an empty list. Each category follows this rule independently of the others.
+      ArrayList<SlurDataModel_53> slurDataModels = toDataModelList(objects.getSlurs(), SlurDataModelConversionsKt::toDataModel);
+      ArrayList<GlissandoDataModel_132> glissandoDataModels = toDataModelList(objects.getGlissandos(),
+            GlissandoDataModelConversionsKt::toDataModel);
+      ArrayList<DynamicChangeDataModel_131> dynamicChangeDataModels = toDataModelList(objects.getDynamicChanges(),
+            DynamicChangeDataModelConversionsKt::toDataModel);
+      ArrayList<DifferentEndingDataModel_277_278_279> differentEndingDataModels = toDataModelList(objects.getDifferentEndings(),
+            DifferentEndingDataModelConversionsKt::toDataModel);
       // Octave lines are written to the fifth slot, which the five-list toModel reads through
       // getE.
-      ArrayList<OctaveLineDataModel_469_470_471> octaveLineDataModels = copiedOctaveLines.isEmpty() ? null : copiedOctaveLines;
+      ArrayList<OctaveLineDataModel_469_470_471> octaveLineDataModels = toDataModelList(objects.getOctaveLines(),
+            OctaveLineDataModelConversionsKt::toDataModel);
 
       // The constructor order must stay in step with getA to getE in toModel; otherwise a saved
       // container would reload with its lists in the wrong categories.
       return new ConnectingObjectsDataModel_469_470_471(slurDataModels, glissandoDataModels, dynamicChangeDataModels,
             differentEndingDataModels, octaveLineDataModels);
    }
+
+   /**
+    * Stored form of the four-list type. The lists go to A to D in the order the four-list toModel
+    * reads them, and empty lists are stored as null.
+    */
+   public static final ConnectingObjectsDataModel_277_278_279 toDataModel(ConnectingObjects_277_278_279 objects) {
+      ArrayList<SlurDataModel_53> slurDataModels = toDataModelList(objects.getSlurs(), SlurDataModelConversionsKt::toDataModel);
+      ArrayList<GlissandoDataModel_132> glissandoDataModels = toDataModelList(objects.getGlissandos(),
+            GlissandoDataModelConversionsKt::toDataModel);
+      ArrayList<DynamicChangeDataModel_131> dynamicChangeDataModels = toDataModelList(objects.getDynamicChanges(),
+            DynamicChangeDataModelConversionsKt::toDataModel);
+      ArrayList<DifferentEndingDataModel_277_278_279> differentEndingDataModels = toDataModelList(objects.getDifferentEndings(),
+            DifferentEndingDataModelConversionsKt::toDataModel);
+
+      // Same A-to-D order as getA to getD in the four-list toModel.
+      return new ConnectingObjectsDataModel_277_278_279(slurDataModels, glissandoDataModels, dynamicChangeDataModels,
+            differentEndingDataModels);
+   }
+
+   /**
+    * Stored form of the three-list type: slurs, glissandos and dynamic changes go to A, B and C,
+    * and empty lists are stored as null.
+    */
+   public static final ConnectingObjectsDataModel_132 toDataModel(ConnectingObjects_132 objects) {
+      ArrayList<SlurDataModel_53> slurDataModels = toDataModelList(objects.getSlurs(), SlurDataModelConversionsKt::toDataModel);
+      ArrayList<GlissandoDataModel_132> glissandoDataModels = toDataModelList(objects.getGlissandos(),
+            GlissandoDataModelConversionsKt::toDataModel);
+      ArrayList<DynamicChangeDataModel_131> dynamicChangeDataModels = toDataModelList(objects.getDynamicChanges(),
+            DynamicChangeDataModelConversionsKt::toDataModel);
+
+      // Same A-to-C order as getA to getC in the three-list toModel.
+      return new ConnectingObjectsDataModel_132(slurDataModels, glissandoDataModels, dynamicChangeDataModels);
+   }
 }
